The mapped buffer reads and writes single values at absolute offsets, but blocks are handled less well. A byte array can only be written at the current position, which every user of the buffer shares, and there is no direct way to read a block from a given offset. We want to read and write runs of bytes and of longs at an explicit offset without disturbing that position, and to ask how large the mapping is. A block that does not fit must be rejected whole. After closing, these calls should behave like the existing ones. Existing calls must keep working unchanged.

The buffer has two styles of access that do not match. Single values are absolute: getInt takes aOffset and hands it straight to myBuffer.getInt, and putLong does the same with aKeyIndex. Blocks are relative: put(byte[]) copies the array at whatever position the buffer currently has and advances it, as its own comment says. So a caller who knows exactly where a block belongs still has to set the position first and then write.

That two-step form is in real use. fReliableEventManager calls position(0) and then put(writeNativeLong(getLastKey())), while fBufferedEventManager also puts an encoded id through the same kind of buffer. The position is therefore shared state between header writes and appended entries, and anything that moves it for one purpose has to think about the other. An absolute block write removes that concern for code that already knows its offset.

Reading is the other half. A caller wanting several consecutive longs either makes one call per value or moves the shared position first. Each single read repeats the closed check and the bounds check, and the loop with its offset arithmetic lives in the caller. A block read that takes an offset and a count puts that arithmetic in one place.

A third gap follows from the first two. fMixedEventManager and fPersistantEventManager build the buffer from a file name and a file only, with no length, so the object knows how much was mapped while the caller has to work it out elsewhere. Block access makes that question more pressing, because a caller sizing a read needs the upper end. I add size() for it, returning the buffer's limit, which is the same bound the absolute accessors are checked against.

The new calls are getBytes, getLongs, putBytes and putLongs. I keep to bytes and longs because those are what the callers store in sequence: ids and keys are longs, and encoded entries are byte arrays. Doubles and ints show up in fMultiFileStoreManager as single header fields at fixed offsets such as sStoreVersion and sStoreSizePos, where a block call would bring nothing.

The obvious cheap implementation is to save the position, move it, transfer, and put it back. I reject that. During the transfer the shared position is wrong, and if the transfer throws, it stays wrong unless every method carries a finally block. Instead a private helper, viewOf, takes a duplicate of the buffer and positions the duplicate. The duplicate shares the mapped memory but has its own position and limit, so myBuffer is never moved, not even briefly.

There is one trap in duplicate: the new buffer always starts out big-endian, whatever the source uses. If the mapping is ever given another order, getLongs would return byte-swapped values next to a correct getLong. So viewOf copies the order from myBuffer explicitly. For plain bytes it makes no difference, but for longs it is what guarantees that each element equals the single read at the same offset.

Take a mapping of 64 bytes holding the longs 7, 11 and 13 at offsets 16, 24 and 32, with the position at 40. Today, writing an eight-byte array over the first of them means position(16) and then put, which leaves the position at 24, so the next relative put overwrites the 11. With putBytes(16, data) the same bytes land at 16 through 23 and the position is still 40. Likewise getLongs(16, 3) gives 7, 11, 13 and leaves 40 in place.

The range check is worth settling carefully. For getLongs(48, 3) on that mapping, 16 bytes remain after the offset, which is room for two longs, so the request is refused with an IndexOutOfBoundsException. That is the type the absolute single accessors raise for a bad offset, so callers deal with one kind of failure. Leaving it to the duplicate would give an IllegalArgumentException for a bad position and an underflow or overflow exception for a bad length.

I compare the count with the remaining bytes divided by the element size, rather than multiplying the count by eight. A count of 536870912 times eight is exactly two to the power of 32, which wraps to 0 in an int and would pass a naive comparison. With the division the same count is compared with at most 8 for the 64-byte mapping and is rejected. The check also runs before the result array is allocated, so a nonsense count does not cost a huge allocation first.

Because the check covers the entire block before anything is copied, a write that does not fit changes nothing in the file. That matters for putLongs in particular, since a loop over single writes would store the leading values and then fail on the first one outside. An empty block at an offset equal to the limit is allowed, which lets a caller treat an empty tail without a special case. Negative offsets and negative counts are refused by the same condition.

After closing, the new methods follow the convention in the header comment: log a warning and return -1 or null without touching the buffer. size() returns -1, and the four block methods return null. The block writes otherwise return the mapped buffer itself, like putDouble, and not the temporary duplicate. Returning the duplicate would hand out a second position that quietly differs from the real one. The duplicate also never leaves the method, so no extra view of the region survives the call.

Nothing about the existing calls moves. put(byte[]) remains the relative write, since callers rely on its advancing, and I only extend its comment to point at the absolute form. The stored layout is not affected either: putLongs writes the same bytes that successive putLong calls would, given the shared order. I express the width of a long as Long.SIZE / Byte.SIZE, which works on any Java level that a code base of this age probably targets.

A test should map a small temporary file, write longs singly and read them back with getLongs, then do the reverse, so both directions agree with the single accessors. It should set a position, run all four block calls, and confirm through a following put that the position has not moved. It should also pin the boundary cases: a block ending exactly at size(), one long too many with the old contents intact, the wrapping count, an empty block at the end, and the results after close.

@@ -3,7 +3,9 @@
  * guards every read, write and flush with a closed flag. Once close has unmapped the region, later
  * accesses log a warning and return -1 or null instead of touching the buffer, and a second close
  * only logs. When debug mapping is enabled, close records its own stack trace, so each later
- * warning also shows where the buffer was closed.
+ * warning also shows where the buffer was closed. Single values and whole blocks of bytes or longs
+ * are addressed by absolute byte offset; only position and put(byte[]) work with the buffer
+ * position.
  */
 package com.zalvavio.foundation.persist;
 
@@ -32,6 +34,9 @@
 
     private static final boolean sDebug = fEnvironment.isDebugEnabled("MemoryMapping");
 
+    /** Width in bytes of one stored long. */
+    private static final int sLongBytes = Long.SIZE / Byte.SIZE;
+
     /**
      * Maps the whole file; the other two constructors also pass a start offset and optionally a
      * length, and all three delegate the mapping to fEventManager.
@@ -58,6 +63,20 @@
         isClosed = false;
     }
 
+    /**
+     * Number of bytes that can be addressed in the mapping, or -1 when closed. Callers that map a
+     * whole file can use it to size their block reads.
+     */
+    public int size()
+    {
+        if(isClosed)
+        {
+            logError();
+            return -1;
+        }
+        return myBuffer.limit();
+    }
+
     public void close()
     {
         // A repeated close is reported like any other access after closing, and the unmap is not
@@ -114,6 +133,40 @@
     }
 
     /**
+     * Absolute bulk read: copies aLength bytes from the byte offset into a new array, or returns
+     * null when closed. The buffer position is left unchanged.
+     */
+    public byte[] getBytes(int aOffset, int aLength)
+    {
+        if(isClosed)
+        {
+            logError();
+            return null;
+        }
+        ByteBuffer view = viewOf(aOffset, aLength, 1);
+        byte[] bytes = new byte[aLength];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads aCount consecutive longs; aOffset is a byte offset, as in getLong, and each element
+     * equals what getLong returns for its offset.
+     */
+    public long[] getLongs(int aOffset, int aCount)
+    {
+        if(isClosed)
+        {
+            logError();
+            return null;
+        }
+        ByteBuffer view = viewOf(aOffset, aCount, sLongBytes);
+        long[] values = new long[aCount];
+        view.asLongBuffer().get(values);
+        return values;
+    }
+
+    /**
      * Absolute write at the byte offset; it returns the mapped buffer itself, or null when closed.
      */
     public ByteBuffer putDouble(int aKeyIndex, double aKey)
@@ -146,6 +199,35 @@
         return myBuffer.putLong(aKeyIndex, aKey);
     }
 
+    /**
+     * Absolute bulk write: copies the whole array to the byte offset and leaves the buffer position
+     * unchanged. An array that does not fit is rejected before anything is written.
+     */
+    public ByteBuffer putBytes(int aOffset, byte[] aData)
+    {
+        if(isClosed)
+        {
+            logError();
+            return null;
+        }
+        viewOf(aOffset, aData.length, 1).put(aData);
+        return myBuffer;
+    }
+
+    /**
+     * Same as putBytes for consecutive longs; aOffset is still a byte offset.
+     */
+    public ByteBuffer putLongs(int aOffset, long[] aValues)
+    {
+        if(isClosed)
+        {
+            logError();
+            return null;
+        }
+        viewOf(aOffset, aValues.length, sLongBytes).asLongBuffer().put(aValues);
+        return myBuffer;
+    }
+
     public void position(int aIndex)
     {
         if(isClosed)
@@ -157,7 +239,7 @@
 
     /**
      * Relative bulk write: copies the array at the current position, which position() sets, and
-     * advances it.
+     * advances it. putBytes writes at a given offset instead and does not use the position.
      */
     public ByteBuffer put(byte[] empty)
     {
@@ -189,6 +271,27 @@
             // force writes modified content of the mapping back to the file.
             myBuffer.force();
         }
+    }
+
+    /**
+     * Checks that the block lies inside the mapping and returns a temporary view positioned at its
+     * start. The view shares the mapped memory but has its own position.
+     */
+    private ByteBuffer viewOf(int aOffset, int aCount, int aElementSize)
+    {
+        int limit = myBuffer.limit();
+        // Dividing the remaining bytes avoids the int overflow of aCount * aElementSize.
+        if(aOffset < 0 || aCount < 0 || aOffset > limit
+            || aCount > (limit - aOffset) / aElementSize)
+        {
+            throw new IndexOutOfBoundsException("Block of " + aCount + " x " + aElementSize
+                + " bytes at offset " + aOffset + " is outside mapping of " + limit + " bytes");
+        }
+        ByteBuffer view = myBuffer.duplicate();
+        // A duplicate always starts out big-endian, whatever order the mapping uses.
+        view.order(myBuffer.order());
+        view.position(aOffset);
+        return view;
     }
 
     private void logError()
